Speed and motion-blur lookups on the timeline can only be done by source time. The player and timeline UI mostly know a position on the target (retimed) timeline, so today they must first convert through native code and then run a source lookup. At a boundary between two segments, that source lookup resolves to the earlier segment, even though the playhead has just entered the later one. I want to ask the timeline directly for the speed and the blur flag at a target time. At a boundary, the answer should come from the segment that starts there. Times outside the timeline should give the same fallbacks the source lookups give.

Each segment's target span is implied rather than stored. Segment i ends at its own targetEnd and starts at the previous segment's targetEnd, or at 0 for the first. The Java side already walks that chain in getSpeedForSourceTime, where lastSegmentEndtime tracks the start of the next target span. It does not offer any lookup keyed by target time. doesSourceTimeHaveMotionBlur and getSpeedForSourceTime both test the source range with both ends inclusive and scan forward, so a time on a shared boundary takes the earlier segment.

Take timeScale 600, segments (0,600,600) and (600,2400,1200), and blur flags {false, true}. A playhead at target 600 is the first frame of the 4x, blurred segment. A caller that converts 600 to source time probably gets source 600. getSpeedForSourceTime(600) then answers 1 and doesSourceTimeHaveMotionBlur(600) answers false, both from segment 0. The boundary rule suits source positions, but it is wrong for a playhead moving forward through target time. Every such query also pays for a native round trip, even though the answer depends only on the target spans the Java object already holds.

I will add one private helper that finds the segment index for a target time. Two public queries will sit on top of it: one for the blur flag and one for the speed. The helper converts with valueForTimeScale, as getSpeedForSourceTime already does, so callers can pass times in any scale. I prefer that over the assert-on-scale style of the blur lookups. A target position usually comes from the player's clock, and that clock is not guaranteed to share this timeline's scale.

Each target span is treated as half-open: start inclusive, end exclusive. That way a boundary belongs to the segment it begins, which is the point of this feature. The single exception is the very end of the timeline, the last segment's targetEnd, which maps to the last segment. Otherwise the final frame position would report no segment at all. Reusing doesSegmentStartHaveMotionBlur does not help here, because it also works on source ranges and still needs the native conversion first.

Now the edge cases. An empty timeline returns "no segment" before any conversion happens, so the timeScale of 0 from defaultTimelineForAssetTime is never used as a conversion target. A segment whose targetEnd does not exceed the previous one has no target span, so the helper never matches it. As a result, the speed query can never divide by zero. Negative times and times past the last targetEnd match nothing. In that case the speed falls back to 1 and the blur flag to false, mirroring the source lookups.

The speed uses the same truncating long division as getSpeedForSourceTime and getMaximumSpeed. The two lookups therefore agree on a segment's speed, and slow segments still truncate the way they already do elsewhere.

Here are some results on the example timeline. Target 900 at scale 600 falls in [600,1200), giving speed 2400/600 = 4 and blur true. Target 600 now gives speed 4 and blur true, where the convert-then-source path probably gives 1 and false. Target 1200 is the timeline end, so it maps to segment 1 and gives 4 and true. Target 1300 gives 1 and false. Target 300 gives 600/600 = 1 and false.

The class header comment says the Java side handles speed and blur lookups. It needs to mention that these lookups now work by target time as well. Nothing existing changes: the source lookups, trim, parceling and the native wrappers stay as they are, so current callers see identical results. A test should cover each segment interior, both sides of a shared boundary, the exact timeline end, a time past the end, and an empty timeline. It should also pass one target time in a different scale to confirm the conversion.

@@ -3,7 +3,8 @@
  * one timeScale, plus a parallel per-segment motion blur flag. Each segment maps a source span
  * onto a target span that ends at targetEnd and starts at the previous segment's targetEnd, or at
  * 0 for the first. Time conversion, duration and trimming run in native code. The Java side
- * handles speed and blur lookups, validation, equality and parceling. Parcels carry timeScale,
+ * handles speed and blur lookups by source or target time, validation, equality and parceling.
+ * Parcels carry timeScale,
  * then segments, then motionBlur, and the Creator reads them back in that order.
  */
 package com.obtenor.selene.core;
@@ -175,6 +176,38 @@
      }
 
     /**
+     * Finds the segment whose target span [previous targetEnd, targetEnd) contains targetTime,
+     * after converting it to this scale, or returns -1 if none does. A shared boundary belongs to
+     * the segment it begins, and the last segment's targetEnd belongs to the last segment.
+     * Segments with an empty target span never match.
+     */
+    private int segmentIndexForTargetTime(AVTime targetTime) {
+        if (segments.length == 0) {
+            return -1;
+        }
+        long target = targetTime.valueForTimeScale(timeScale);
+        long lastSegmentEndtime = 0;
+        for (int i = 0; i < segments.length; i++) {
+            boolean isLast = i == segments.length - 1;
+            if (segments[i].targetEnd > lastSegmentEndtime && target >= lastSegmentEndtime
+                    && (target < segments[i].targetEnd || (isLast && target == segments[i].targetEnd))) {
+                return i;
+            }
+            lastSegmentEndtime = segments[i].targetEnd;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the motion blur flag of the segment playing at targetTime, or false if targetTime
+     * lies outside the timeline.
+     */
+    public boolean doesTargetTimeHaveMotionBlur(AVTime targetTime) {
+        int index = segmentIndexForTargetTime(targetTime);
+        return index >= 0 && motionBlur[index];
+    }
+
+    /**
      * Converts sourceTime to this scale and returns the integer ratio of source span to target
      * span for the first segment that contains it, or 1 if none does. Long division truncates: a
      * source span of 4000 over a target span of 1000 gives 4, and 1500 over 1000 gives 1.
@@ -190,6 +223,20 @@
             lastSegmentEndtime = segments[i].targetEnd;
         }
          return 1;
+    }
+
+    /**
+     * Returns the truncated ratio of source span to target span for the segment playing at
+     * targetTime, or 1 if targetTime lies outside the timeline. Uses the same division as
+     * getSpeedForSourceTime.
+     */
+    public long getSpeedForTargetTime(AVTime targetTime) {
+        int index = segmentIndexForTargetTime(targetTime);
+        if (index < 0) {
+            return 1;
+        }
+        long segmentTargetStart = index == 0 ? 0 : segments[index - 1].targetEnd;
+        return segments[index].sourceDuration / (segments[index].targetEnd - segmentTargetStart);
     }
 
     /**
